When a document is edited, the service can say which text was inserted on each line and where it starts, but it never says what was removed. The scan deliberately skips characters that only the old text has, and lines that disappear from the end of the document are not covered at all. Anything that wants to invalidate diagnostics or inserted types sitting on text the user deleted has no way to find out. I want a way to ask, for an old and a new document, which segments were deleted, keyed by line and by starting column in the old text, with today's insertion results left exactly as they are.

The comparison logic here works in two layers. calculateDifference splits both texts on "\n" and pairs lines by index. For each pair, differenceLinePos and difference walk the two lines with a greedy scan. A matching character advances both cursors. On a mismatch, the scan skips the old character while the old line has more characters left than the new one. Otherwise it treats the new character as inserted and groups such characters into a segment that starts at its column in the new line. The skip branch drops the old character silently, and the Javadoc says so outright: deletions are never reported. Lines of the current text beyond the length of the new text are never visited, because the loop runs over newTextLines only.

So the service only sees half of an edit. Take "abcd" against "abd". The scan matches 'a' and 'b'. At 'c' against 'd', the old line has two characters left and the new one has one, so 'c' is skipped, and 'd' then matches. differenceLinePos returns an empty map and difference an empty list, which is what the existing test pins for the deletion case. Anything that needs to know that column 2 lost a 'c' gets nothing.

The obvious spot for the new information would be DocumentChanges, but that model lives elsewhere. Callers construct and read it, and the test reads the result of calculateDifference directly. Widening that record would change a type other code depends on, and it would also make every insertion-only caller pay for a second scan. A separate public entry point, calculateDeletions, leaves calculateDifference, differenceLinePos and difference byte for byte as they are. It returns a Map<LineCharPosition, String> shaped like preciseChanges, so consumers can treat the two the same way. The difference is that the columns refer to the current text, not the new one, because a deleted segment has no column in the new text.

Per line, I want a deletedLinePos that mirrors differenceLinePos exactly. I don't want a different diff algorithm, because insertions and deletions must describe the same alignment of the two lines. If I switched to a longest-common-subsequence approach for deletions only, the reported deletions could contradict the reported insertions for the same edit. So the new method keeps the same three branches and the same conditions. The only change is what it records. The skip branch opens a segment at the current old column i, or extends the one already open. A match closes it with first.substring(startDel, i). The insertion branch records nothing. It does not close the run either, because it does not advance i, so the skipped old characters on either side of an insertion are still contiguous in the old line.

The tail needs care. The loop stops when the new line is used up, and old characters from i onward may still be left. Those are deleted too. If a run is already open, they belong to it. Otherwise a new segment starts at i. For "abc" against "a", 'a' matches and the loop ends with i at 1, so the result is "bc" at column 1. For "xy" against "z", 'x' is skipped because two is greater than one, which opens a run at 0. 'y' against 'z' then falls into the insertion branch because one is not greater than one, and the loop ends. The open run takes the rest of the old line, giving "xy" at column 0. That is right, since neither character survives.

At the document level, calculateDeletions pairs lines by index just as calculateDifference does. Paired lines go through deletedLinePos. A current line with no partner in the new text is reported whole, from column 0. An empty such line would produce an empty segment, and deletedLinePos never emits empty segments, so I skip those lines to keep the two sources consistent. For "ab\ncd\nold" against "ab\ncd", the first two lines yield nothing and the third yields "old" at line 2, column 0. Under the present code, calculateDifference gives two offsets and no hint that a line vanished.

Some edge cases carry over unchanged. split("\n") drops trailing empty strings, so a removed trailing newline is invisible to both directions, which is consistent with the insertion side. A carriage return left at the end of a line is compared like any other character. If both versions have it, it matches and closes runs as usual. Line numbers are indexes in the split array, the same convention preciseChanges uses. A line that was really deleted in the middle of the file shows up as line-by-line rewrites of everything after it, exactly as insertions do today. That is a limit of index pairing, and fixing it is not this task.

Documentation has to follow. The class header describes only the text kept per URI, calculateDifference and rangesOverlap, so it needs a sentence about calculateDeletions. The differenceLinePos Javadoc says deletions are never reported. That stays true of that method but becomes misleading for the service, so it should point to deletedLinePos. The new methods get Javadoc in the same style, with a worked example like the existing "ab"/"aXb" one.

A test should pin that "abcd" against "abd" gives exactly one deletion, "c" at (0, 2), while calculateDifference on the same input is unchanged. It should also check the tail cases "abc" against "a" and "xy" against "z", the whole-line case for a removed last line, the skipping of a removed empty line, and that "ab" against "aXb" reports no deletion at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest text of each document by URI and compares two versions of a text line by line.
  * calculateDifference pairs lines by index, finds inserted segments and where they start with a
- * greedy character scan, and records how much each line's length changed. rangesOverlap checks
- * whether two LSP ranges overlap.
+ * greedy character scan, and records how much each line's length changed. calculateDeletions pairs
+ * lines the same way and reports the segments the new text dropped, keyed by where they started in
+ * the current text. rangesOverlap checks whether two LSP ranges overlap.
  */
 package de.dhbw.service;
 
@@ -65,8 +66,38 @@
     }
 
     /**
+     * Pairs lines by index like calculateDifference and reports what the new text dropped, keyed by
+     * line and starting column in currentText. A line of currentText with no counterpart in newText
+     * is reported whole from column 0, unless it is empty.
+     */
+    public Map<LineCharPosition, String> calculateDeletions(String currentText, String newText)
+    {
+        String[] currentTextLines = currentText.split("\n");
+        String[] newTextLines = newText.split("\n");
+
+        HashMap<LineCharPosition,String> deletions = new HashMap<>();
+        for (int index = 0; index < currentTextLines.length; index++)
+        {
+            String currentTextLine = currentTextLines[index];
+            if (newTextLines.length <= index)
+            {
+                if (!currentTextLine.isEmpty())
+                {
+                    deletions.put(new LineCharPosition(index, 0), currentTextLine);
+                }
+            }
+            else
+            {
+                deletions.putAll(deletedLinePos(currentTextLine, newTextLines[index], index));
+            }
+        }
+        return deletions;
+    }
+
+    /**
      * On a mismatch the scan skips the character in first while first has more characters left
-     * than second, so deletions are never reported. Characters present only in second are grouped
+     * than second, so deletions are not reported here; deletedLinePos collects them. Characters
+     * present only in second are grouped
      * into segments keyed by the column where they start in second. For "ab" and "aXb": 'a'
      * matches, 'X' opens a segment at column 1, and 'b' matches and closes it as "X".
      */
@@ -140,6 +171,45 @@
     }
 
 
+    /**
+     * Same greedy scan as differenceLinePos, but collects the characters of first that the scan
+     * skips. Consecutive skipped characters form one segment keyed by the column where it starts in
+     * first, and a match closes it. Characters of first left once second is used up are deleted too.
+     * For "abcd" and "abd": 'c' is skipped and 'd' matches, closing the segment "c" at column 2.
+     */
+    public Map<LineCharPosition, String> deletedLinePos(String first, String second, int line) {
+        Map<LineCharPosition, String> result = new HashMap<>();
+        int i = 0, j = 0;
+        int startDel = -1;
+
+        while (j < second.length()) {
+            if (i < first.length() && first.charAt(i) == second.charAt(j)) {
+                if (startDel != -1) {
+                    result.put(new LineCharPosition(line, startDel), first.substring(startDel, i));
+                    startDel = -1;
+                }
+                i++;
+                j++;
+            } else if (first.length() - i > second.length() - j) {
+                if (startDel == -1) {
+                    startDel = i; // Mark the start of the deletion
+                }
+                i++;
+            } else {
+                j++; // inserted character, does not interrupt a deletion in first
+            }
+        }
+
+        if (startDel == -1 && i < first.length()) {
+            startDel = i;
+        }
+        if (startDel != -1) {
+            result.put(new LineCharPosition(line, startDel), first.substring(startDel));
+        }
+
+        return result;
+    }
+
     public boolean rangesOverlap(Range range1, Range range2) {
         long start1 = ((long) range1.getStart().getLine() << 32) + range1.getStart().getCharacter();
         long end1 = ((long) range1.getEnd().getLine() << 32) + range1.getEnd().getCharacter();
